The discovery list tests only look at the first and last item names. A list that shows the right number of rows but repeats, skips or reorders items in between still passes. Pulling down to refresh is never exercised, so a refresh that appends the first page again, or that does not restart paging, goes unnoticed. Opening a detail screen is only checked for the last item of the second page.

The tests should:
- check every item name after each load;
- cover pull-down refresh followed by another pull-up;
- cover opening the first item.

Today the paging test waits for ten rows and checks one cell: position 1 reads "养车小知识第1期". After the pull-up it waits for twelve rows and checks only position 12. The row count comes from rows(), which leaves out the header. Between those two checks, nothing ties positions 2 through 11 to their items. If the adapter appended the second page in the wrong place, doubled an item, or replaced the first page instead of extending it, the count check could still pass as long as the total reaches twelve and the two end cells are correct. The names follow a fixed pattern, with position p holding "养车小知识第p期", so the whole list can be checked cheaply.

I want a small static helper that walks positions 1 up to a given last position and asserts each name against that pattern. It reuses cell from the shared list test helpers exactly as the file already calls it. The existing test already reads cell(lv, 12, ...) on a twelve-row list, so cell probably copes with positions that are not on screen; a loop over every position depends on that too. The paging test then uses the helper after the first page, with 10, and after the pull-up, with 12. Both old single-cell checks are subsumed by the loop, so no check gets weaker.

Pull-down refresh is the other half of a pull-to-refresh list, and it is not touched at all. pullAt takes a boolean, and false is used for pulling up at the end. True is therefore probably the pull-down at the top. The behaviour I want to pin down has two parts.

First, a pull-down after two pages must leave exactly ten rows again, named 第1期 through 第10期. A refresh that appends instead of replacing would go from 12 to 22 rows, and the wait for ten would never pass.

Second, the refresh must restart paging. The next pull-up has to ask for the second page again, not a third one. The existing comment says the pull-up brings the total to 12 with two items on the second page, so a third page most likely holds nothing. If the page counter were not reset, that pull-up would leave the list at 10 rows and the wait for 12 would fail. Checking all twelve names afterwards also catches a second page that arrives twice or out of order.

For that test I keep the PullToRefreshListView in a local, as the failure test already does, and pass it to every pullAt call. The ordering of waits matters. Before pulling down I wait for twelve rows, so the later wait for ten can only succeed once the refresh has really replaced the list. It cannot pass on stale state from the first page.

Opening a detail screen is checked only through position 12 with id 11. The first item is the case most exposed to an off-by-one between adapter position and item index, because the header sits at position 0. A click at position 1 with id 0 should open 第1期. I want a test for that. It waits for the title bar to read "养车小知识第1期" and for the picture drawable to be set.

For the content text I only know the twelfth item's full sentence, so I do not invent the first one's. What the known sentence does show is that the content starts with "第12期：". The matching expectation for the first item is that its content starts with "第1期：". That prefix cannot be satisfied by item 12, since "第12期：" has a 2 where the prefix needs 期. It also cannot be satisfied by item 10 or 11. This needs assertTrue, which the file does not import yet, so it joins assertEquals in the static import from org.junit.Assert.

Clicking and then following into the detail activity is now done twice, so I pull that pair into one helper that takes the list activity, the ListView and the adapter position. It derives the id as position minus one. The comment explaining why position 12 pairs with id 11 moves there, stated in general terms.

The helper calls follow, which is used unqualified from instance test methods. It is probably an instance method of AppTestBase, so this helper stays an instance method rather than static. The name helper only uses the statically imported cell and assertEquals, so it can be static like list and shows. The paging test's call becomes open(activity, lv, 12), which performs the same click with the same position and id as before.

The failure test gets the same sharpening where it recovers. After retry it waits for ten rows and the content layer. I then check names 1 through 10, because a retried load that merged with a half-failed first attempt could show ten wrong rows. At the end, after the second pull-up reaches twelve rows, I check names 1 through 12. The failed pull in between must not have left a phantom page or shifted the second page.

The file's header comment lists what each test does. Once there are four tests it would be incomplete, so I rewrite it to mention:
- the full name checks;
- the pull-down refresh test;
- the first-item detail test;
- the name checks after recovery.

The wording keeps the existing style and stays in prose.

Some things stay as they are:
- Setup in the new tests mirrors the existing one: areaChosen, byTouch, then launch.
- No backend restarts are needed, since both new tests run against the normally started server.
- TITLE, list and shows keep their names and behaviour.
- The failure test's handling of server, failingServer and toast counting is unchanged.
- Nothing outside this class calls into it, and all new members are private, so no other code is affected.

To make the expectations concrete: after one load, the helper with last position 10 expects cells 1 through 10 to read 养车小知识第1期 through 养车小知识第10期, where today only cell 1 is read. After the pull-down in the new test, a correct refresh gives 10 rows. An appending refresh gives 22, and a refresh that forgets to reset the page leaves the following pull-up stuck at 10 instead of 12.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the discovery list and detail screens against the local backend, reusing
  * FacadeListTest's helpers for touch mode, pulling, row counts and cell text. One test loads a
- * first page of ten items, pulls up to reach twelve, and opens the twelfth in the detail screen.
- * The other stops the backend and binds a server that fails every call in its place. It then
- * checks that both screens show their error layer, restarts the backend, and checks that retry and
- * a later pull-up recover.
+ * first page of ten items, pulls up to reach twelve, checks every name in order, and opens the
+ * twelfth in the detail screen. Another pulls down after two pages and checks that the list goes
+ * back to the first ten items and that the next pull-up asks for the second page again. A third
+ * opens the first item, where the header row makes position and index differ by one. The last
+ * stops the backend and binds a server that fails every call in its place. It then checks that
+ * both screens show their error layer, restarts the backend, and checks that retry and a later
+ * pull-up recover with every name in place.
  */
 package com.ixvino.car;
 
@@ -14,6 +17,7 @@
 import static com.ixvino.car.FacadeListTest.pullAt;
 import static com.ixvino.car.FacadeListTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +59,25 @@
         return decor.getChildAt(child).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that adapter positions 1 to last each hold the item of the same number, so a page
+     * that lands out of order, twice or in place of another fails even when the count is right.
+     */
+    private static void assertNames(ListView lv, int last) {
+        for (int position = 1; position <= last; position++) {
+            assertEquals("养车小知识第" + position + "期", cell(lv, position, R.id.item_list_discovery_tvName));
+        }
+    }
+
+    /**
+     * Clicks the item at an adapter position and follows into the detail screen. The position
+     * counts the header, so the id passed along is the zero-based item index, one less.
+     */
+    private DiscoveryDetailActivity open(DiscoveryListActivity activity, ListView lv, int position) {
+        lv.performItemClick(null, position, position - 1);
+        return follow(activity, DiscoveryDetailActivity.class);
+    }
+
     @Test
     public void pagesDiscoveriesAndOpensOne() {
         areaChosen();
@@ -64,19 +87,54 @@
         // Adapter position 1 holds the first item because position 0 is a header, which rows()
         // leaves out of the count.
         waitFor(() -> rows(lv) == 10);
-        assertEquals("养车小知识第1期", cell(lv, 1, R.id.item_list_discovery_tvName));
+        assertNames(lv, 10);
         // Pulling up at the end asks for the next page, which brings the total from 10 to 12, so
         // the second page holds 2 items.
         pullAt(activity.findViewById(com.ralvavo.lib.R.id.listView), false);
         waitFor(() -> rows(lv) == 12);
-        assertEquals("养车小知识第12期", cell(lv, 12, R.id.item_list_discovery_tvName));
+        assertNames(lv, 12);
 
-        // The position 12 includes the header and the id 11 is the zero-based item index, so this
-        // opens the twelfth item.
-        lv.performItemClick(null, 12, 11);
-        DiscoveryDetailActivity detail = follow(activity, DiscoveryDetailActivity.class);
+        // The position 12 includes the header, so this opens the twelfth item.
+        DiscoveryDetailActivity detail = open(activity, lv, 12);
         waitFor(() -> "养车小知识第12期".equals(text(detail, TITLE)));
         assertEquals("第12期：定期洗车能保护车漆，雨后及时清洗，避免酸雨腐蚀。", text(detail, R.id.tv_detail_disContent));
+        ImageView picture = detail.findViewById(R.id.iv_detail_disPicture);
+        waitFor(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPage() {
+        areaChosen();
+        byTouch();
+        DiscoveryListActivity activity = launch(DiscoveryListActivity.class);
+        ListView lv = list(activity);
+        PullToRefreshListView ptr = activity.findViewById(com.ralvavo.lib.R.id.listView);
+        waitFor(() -> rows(lv) == 10);
+        pullAt(ptr, false);
+        waitFor(() -> rows(lv) == 12);
+        // Pulling down replaces both pages with a fresh first page instead of adding to them.
+        pullAt(ptr, true);
+        waitFor(() -> rows(lv) == 10);
+        assertNames(lv, 10);
+        // The refresh also starts paging over, so the next pull-up asks for the second page again
+        // and brings back the same two items rather than an empty third page.
+        pullAt(ptr, false);
+        waitFor(() -> rows(lv) == 12);
+        assertNames(lv, 12);
+    }
+
+    @Test
+    public void opensTheFirstDiscovery() {
+        areaChosen();
+        byTouch();
+        DiscoveryListActivity activity = launch(DiscoveryListActivity.class);
+        ListView lv = list(activity);
+        waitFor(() -> rows(lv) == 10);
+        // Position 1 sits just below the header and must open item index 0, not the header or
+        // the second item.
+        DiscoveryDetailActivity detail = open(activity, lv, 1);
+        waitFor(() -> "养车小知识第1期".equals(text(detail, TITLE)));
+        assertTrue(text(detail, R.id.tv_detail_disContent).startsWith("第1期："));
         ImageView picture = detail.findViewById(R.id.iv_detail_disPicture);
         waitFor(() -> picture.getDrawable() != null);
     }
@@ -101,6 +159,7 @@
         tap(activity, com.ralvavo.lib.R.id.tv_retry);
         tap(detail, com.ralvavo.lib.R.id.tv_retry);
         waitFor(() -> rows(list(activity)) == 10 && shows(activity.getLayoutDecor(), 2));
+        assertNames(list(activity), 10);
         waitFor(() -> "养车小知识第2期".equals(text(detail, TITLE)) && shows(detail.getLayoutDecor(), 2));
 
         // a failed later page ends the pull, so the next pull-up loads it
@@ -117,5 +176,7 @@
         // would stay at 10 rows.
         pullAt(ptr, false);
         waitFor(() -> rows(list(activity)) == 12);
+        // The failed pull must not have left a stray page behind or shifted the second one.
+        assertNames(list(activity), 12);
     }
 }
